The MMKV logging and statistics code in StorageServiceImpl repeats itself. Three places assemble the same statistics event by hand, one log message is written out four times in mmkvLog, and the log tag is a bare literal at every call. A change to the event fields, the message format or the tag has to be made in several places, and it is easy to miss one. Each of these should be defined only once. Tags, messages, log levels, event fields and their order, and the recovery results must all stay exactly as they are now.

The MMKV callbacks here do little, but they spell out the same things repeatedly. Three places call config.statistics.reportEvents with a hand-built map: the error branch of mmkvLog, onMMKVCRCCheckFail and onMMKVFileLengthError. Each map starts with "action" and "type" and ends with "device_id". Only the fields in between depend on the event, so the part that should be identical everywhere is the part that gets copied.

The second repetition is inside mmkvLog. All four handled levels format the same string, with the file, line, function and msg values in the same order. The debug and info branches are identical in full, because both end in logDebug with that string. A reader has to compare two long lines to find that out, even though the comment above the when already says that debug and info become debug logs.

The third is the tag "tag_storage_sp", which is a literal in the migration message, in the three initialisation messages and in every branch of mmkvLog except else. A typo in one of them would still compile and would quietly move that message out of any filter on the tag. A private constant in the companion object removes that risk, and a literal that is a compile-time string suits const val.

For the events I want one private function, reportMmkvEvent, which takes the type string and the event-specific pairs as a vararg. It puts "action" and "type" first, spreads the pairs next and finishes with "device_id". I prefer the vararg to a map parameter because a caller then writes its fields in the same "key" to value form as today, and because the function can still build everything with a single mapOf call instead of merging maps.

Field order deserves some care. mapOf keeps insertion order, and whatever receives the events may serialise them in that order, so I don't want "device_id" to move ahead of the specific fields. Spreading the details in the middle keeps the sequence. For an error log it is still action, type, file, line, function, message, device_id, and for a damaged file it is still action, type, mmap_id, device_id.

Types are the one assumption I am making. The new function declares its type argument and the detail values as String. The present code already turns the line number into text with line.toString() and replaces null strings with "", so the statistics interface probably takes string values, and Type.LOG_ERROR.type and its siblings are probably strings too. The compiler settles this at once, and if one of them has another type, only the function's signature needs adjusting.

Take a CRC failure with the path "user". Today the map holds the MMKV action, the CRC_CHECK_FAIL type, "mmap_id" set to "user" and the current config.userId, and the callback returns MMKVRecoverStrategic.OnErrorDiscard. With the new function, onMMKVCRCCheckFail passes Type.CRC_CHECK_FAIL.type and one "mmap_id" pair, and the resulting map has the same four entries in the same order. With a null path, "mmap_id" is "" both before and after. The return statement stays in each callback, because the recovery choice belongs to the callback and not to the reporting.

The log text needs one value computed before the when, called text. It has to interpolate the raw nullable parameters, not the defaulted ones used for statistics. Suppose an error arrives with a null file, line 42, function "load" and msg "bad". The logger gets "mmkvLog, file:null line:42 function:load msg:bad", while the event carries "file" as "". That difference exists today, and it would be a mistake to smooth it over while sharing the string, so the event keeps its own file ?: "" expression.

With the shared text in place, the debug and info levels can share one branch. The same arguments at LevelInfo give logDebug with exactly that string, as they do now, and LevelWarning still goes to logInfo. I keep warnings in their own branch because the logger method differs. In the error branch the event is still reported before logError is called, so the order of the two effects does not change. The else branch still does nothing for null or any other level. The only extra work is that such a level now builds a string that is then discarded, which has no effect outside the method.

I considered going further and passing each branch's logger method as a function reference, or mapping levels to methods in a table. That would save a line or two but would hide the error branch's extra reporting behind indirection, and the when is already the clearest way to state the mapping. I also considered a small wrapper around the logger that supplies the tag. A constant achieves the same with less machinery, and the logger calls keep the shape they have elsewhere.

Nothing outside the class should notice. The service is created lazily through its no-argument constructor and used as a PreferenceProvider, and the configuration is assigned to StorageServiceImpl.config, so both have to keep working. The constant and the reporting function are private, and config stays where it is. The new function reads config at the time of each call, as the callbacks do now, so a configuration assigned later still takes effect for later events.

A test can supply a StorageConfig with a recording logger and recording statistics, then call the callbacks directly. It should pin the full list of entries, including their order, for an error log, a CRC failure and a file length error, each with a null string among the inputs. It should also check that debug and info both reach logDebug with the same text, that a warning reaches logInfo, and that a null level produces neither a log line nor an event. The expected tag should be written as the literal "tag_storage_sp", so that a changed constant makes the test fail.

@@ -69,7 +69,7 @@
                 // 确保SharedPreferences 的内存缓存也被清除
                 sp.edit().clear().apply()
                 // The logged import time is in milliseconds, measured with elapsedRealtime.
-                config.logger.logInfo("tag_storage_sp", "hookSharedPreferences, name:$name, import time:${SystemClock.elapsedRealtime() - start}")
+                config.logger.logInfo(LOG_TAG, "hookSharedPreferences, name:$name, import time:${SystemClock.elapsedRealtime() - start}")
             }
         }
         return sharedPreferences
@@ -78,7 +78,7 @@
     private fun initMmkv() {
         val ctx = AppUtil.currentContext()
         if (ctx == null) {
-            config.logger.logError("tag_storage_sp", "init, ctx is null")
+            config.logger.logError(LOG_TAG, "init, ctx is null")
             return
         }
         try {
@@ -99,14 +99,14 @@
         } catch (e: Throwable) {
             // Any Throwable ends here, including errors raised while loading native libraries, and
             // the state becomes false.
-            config.logger.logError("tag_storage_sp", "init, e:$e")
+            config.logger.logError(LOG_TAG, "init, e:$e")
             if (Build.VERSION.SDK_INT >= 28) {
                 HiddenApiBypass.addHiddenApiExemptions("")
             }
             WaitKiller.forContext(ctx).storage.clear()
             initialized = false
         }
-        config.logger.logInfo("tag_storage_sp", "init, isInit:$initialized")
+        config.logger.logInfo(LOG_TAG, "init, isInit:$initialized")
     }
 
     override fun mmkvLog(
@@ -116,32 +116,26 @@
         function: String?,
         msg: String?
     ) {
+        val text = "mmkvLog, file:$file line:$line function:$function msg:$msg"
         // Levels are shifted one step down: debug and info become debug logs, and warnings become
         // info logs. Only errors are reported to statistics as well as logged. Any other level,
         // including null, is dropped.
         when (level) {
-            MMKVLogLevel.LevelDebug -> {
-                config.logger.logDebug("tag_storage_sp", "mmkvLog, file:$file line:$line function:$function msg:$msg")
-            }
-            MMKVLogLevel.LevelInfo -> {
-                config.logger.logDebug("tag_storage_sp", "mmkvLog, file:$file line:$line function:$function msg:$msg")
+            MMKVLogLevel.LevelDebug, MMKVLogLevel.LevelInfo -> {
+                config.logger.logDebug(LOG_TAG, text)
             }
             MMKVLogLevel.LevelWarning -> {
-                config.logger.logInfo("tag_storage_sp", "mmkvLog, file:$file line:$line function:$function msg:$msg")
+                config.logger.logInfo(LOG_TAG, text)
             }
             MMKVLogLevel.LevelError -> {
-                config.statistics.reportEvents(
-                    mapOf(
-                        "action" to Action.MMKV.action,
-                        "type" to Type.LOG_ERROR.type,
-                        "file" to (file ?: ""),
-                        "line" to line.toString(),
-                        "function" to (function ?: ""),
-                        "message" to (msg ?: ""),
-                        "device_id" to config.userId
-                    )
+                reportMmkvEvent(
+                    Type.LOG_ERROR.type,
+                    "file" to (file ?: ""),
+                    "line" to line.toString(),
+                    "function" to (function ?: ""),
+                    "message" to (msg ?: "")
                 )
-                config.logger.logError("tag_storage_sp", "mmkvLog, file:$file line:$line function:$function msg:$msg")
+                config.logger.logError(LOG_TAG, text)
             }
             else -> {
             }
@@ -153,27 +147,28 @@
      * onMMKVFileLengthError below follows the same rule.
      */
     override fun onMMKVCRCCheckFail(path: String?): MMKVRecoverStrategic {
-        config.statistics.reportEvents(
-            mapOf(
-                "action" to Action.MMKV.action,
-                "type" to Type.CRC_CHECK_FAIL.type,
-                "mmap_id" to (path ?: ""),
-                "device_id" to config.userId
-            )
-        )
+        reportMmkvEvent(Type.CRC_CHECK_FAIL.type, "mmap_id" to (path ?: ""))
         return MMKVRecoverStrategic.OnErrorDiscard
     }
 
     override fun onMMKVFileLengthError(filePath: String?): MMKVRecoverStrategic {
+        reportMmkvEvent(Type.FILE_LENGTH_ERROR.type, "mmap_id" to (filePath ?: ""))
+        return MMKVRecoverStrategic.OnErrorDiscard
+    }
+
+    /**
+     * Reports one MMKV event to statistics. Every event starts with its action and type and ends
+     * with the device id; details holds the fields specific to that event.
+     */
+    private fun reportMmkvEvent(type: String, vararg details: Pair<String, String>) {
         config.statistics.reportEvents(
             mapOf(
                 "action" to Action.MMKV.action,
-                "type" to Type.FILE_LENGTH_ERROR.type,
-                "mmap_id" to (filePath ?: ""),
+                "type" to type,
+                *details,
                 "device_id" to config.userId
             )
         )
-        return MMKVRecoverStrategic.OnErrorDiscard
     }
 
     /**
@@ -182,6 +177,11 @@
     override fun wantLogRedirecting(): Boolean = true
 
     companion object {
+
+        /**
+         * Tag of every log line written by this class.
+         */
+        private const val LOG_TAG = "tag_storage_sp"
 
         /**
          * Shared by all instances and replaced through configure; DefaultStorageConfig applies
